The offline tests follow a pack from Downloads only up to the moment it installs or is refused. Nothing checks that an installed pack is still installed after a relaunch, that removing it works and lasts, that a removed pack can be installed again, or that refusing a broken pack leaves the intact one usable or already installed. The chapter row test also keeps the server running, so it would pass even if the chapter were fetched rather than read from the pack. Please cover the whole life of an installed pack, keeping every existing check.

The pack tests treat installation as the finish line. The setup helper clicks the first clickable Install button in Chinese, waits for the Remove label, and returns. The refusal test goes the other way: it clicks the second Install button, waits for "Pack digest mismatch", counts two Install buttons and compares the installed ids with an empty set. What becomes of a pack after either of those moments is not pinned by either of them. The Remove label is waited for as a sign of success, and the helper never presses it.

That matters because an installed pack is lasting state that the reader controls. Two sources describe it: the label on the Downloads page and the set returned by `installedIds()`. A defect that updates one without the other would be easy to introduce. A page could show Remove while nothing is recorded, or show Install after a removal that left the record behind. The refusal test already looks at both sources for the failing case, and I want the same double look for the successful ones.

The chapter row test has a quieter gap. It installs the pack, launches again and opens the book, all with the server still answering. A chapter fetched over the network would satisfy it just as well as one read from the pack, so it cannot tell the two apart. I stop the server between the install and the relaunch. Before stopping it I wait for the Chinese `OfflineText.SAVED` label, so the shutdown does not race with whatever the page is still writing. The panel probably draws its chapter rows from the pack, so the row should still be reachable; if it is not, that is exactly the defect this test ought to reveal.

For the new cases I need to install a pack without also forcing the language to Chinese. The present helper stores "zh" in the preferences, launches, opens Downloads and clicks, all as one unit. I could give it a language parameter, but the removal case has to install a second time on a page that is already open, and a fresh launch in the middle would blur what is being tested. So I split off the last step, the click and the wait for Remove, as `installFirstPack`, and let `installPack` keep its role by calling it with "zh".

That step also gains a check that exactly one pack is recorded as installed. Every test that installs a pack then verifies the record as well as the label, including those that previously trusted the label alone. I compare the size and not a particular id, because the id belongs to the test data and none of these lines state it. Where identity matters, I keep the set from the first installation and compare later sets with it.

The matcher for an Install button is currently written out twice, once in English and once in Chinese, each time as the label combined with a click action. Four more tests would multiply that, so I make it a small function of the language and move the explanation about plain text nodes next to it. A counting function does the same for the repeated fetch of semantics nodes. These are conveniences for this class only, so they stay private, and no new import is needed.

The relaunch case is the simplest. It installs through `installPack`, remembers the ids, launches again, opens Downloads and expects the Remove label, one Install button and the same ids. The one remaining Install button belongs to the broken pack. If the page forgot the installation, there would be two Install buttons and no Remove label, and the wait would fail.

Removal deserves the longest case. Take the two listed packs with the intact one installed: there is one Install button and one id in the set. After Remove is tapped, I wait until the count returns to two and then require an empty set. A relaunch must show the same two buttons and no Remove label, which guards against a removal that only changes the page in memory. Installing once more must then give back the very set recorded the first time.

One assumption there needs checking when the tests are first run: I take Remove to act at once. If it asks for confirmation instead, the wait for two Install buttons would time out, and the test would need to confirm as well. Acting at once seems likely, since a pack can simply be downloaded again. I use `waitUntil` with fifteen seconds because the removal may well happen off the main thread, and an immediate count could catch the page before it settles.

Refusal gets two companions, because the order of events can matter. In the first, the broken pack is refused and then the intact one is installed. An installer that stayed in a failed state, or left something half written that blocks the next attempt, would fail here. Today's test ends at two buttons and an empty set, so it would pass with such an installer. With the new case, the button count has to drop to one and the set has to hold one id.

In the second, the intact pack is installed first and the broken one is tried afterwards. At that point only one Install button should remain, so I use `onNode`, which fails by itself if there are more or none. After "Pack digest mismatch" appears, the ids must equal the ones remembered before the attempt, and Remove must still be shown. This catches a failure path that cleans up too broadly and takes the good pack with it.

The existing refusal test keeps its checks and gains one more: no Remove label may be present. Two Install buttons and an empty set already say nearly the same, but a page offering both labels for one pack would slip through. I phrase it as a count of zero, so it sits beside the count of two and reads the same way.

Counting buttons is only sound once the whole list has arrived. `openDownloads` currently waits for an Install label, which the first pack satisfies alone, and the refusal test then waits separately for the broken pack's name. Since the index lists that pack last, I move the wait into `openDownloads`, where every caller benefits. The refusal test loses nothing, because it calls that helper immediately before the place where the wait stood. The name is the pack's own Chinese title and already appears on the English page, so I expect it to be the same under "zh".

I considered asserting that a removed book can no longer be read with the server stopped. Opening an article may well save its own offline copy apart from the pack, so the result would depend on more than the removal, and a test for absent text tends to pass too early. I leave that out and rely on the installed ids and the page. The opening comment of the file describes what the tests cover, so I extend it to mention the relaunch, the refusal beside an installed pack, the removal and the second install.

@@ -1,6 +1,8 @@
 /*
  * Tests offline storage: articles saved on opening, the storage total in Settings and clearing it,
- * and packs installed from Downloads, including one refused for a bad digest. It also covers
+ * and packs installed from Downloads, including one refused for a bad digest. An installed pack is
+ * followed through a relaunch, the refusal of another pack, removal and a second install, and its
+ * chapters are read with the server stopped. It also covers
  * opening an installed book's chapters, and opening attachments first by their public URL and then
  * from the saved copy through a content URI. Articles are reached by typing a query into Explore's
  * search field. tap waits for text and clicks its first match, and scrollTo tries every scrollable
@@ -102,6 +104,9 @@
     @Test
     fun aChapterRowOfTheInstalledPacksPanelOpensThatChapter() {
         installPack()
+        app.waitForText(OfflineText.SAVED.inLanguage("zh"), substring = true)
+        // With the server stopped, the chapter can only come from the installed pack.
+        app.stopServer()
         app.launch()
         openArticle("田野笔记", "田野", "zh")
         // A chapter row in the installed pack's panel; tapping it must open that chapter's text.
@@ -114,15 +119,72 @@
     fun packWithAWrongDigestIsRefusedAndNothingInstalled() {
         app.launch()
         openDownloads("en")
-        // Requiring a click action skips plain text nodes that happen to show the Install label.
-        val install = hasText(OfflineText.INSTALL.inLanguage("en")) and hasClickAction()
-        app.waitForText("损坏的包")
+        val install = installButton("en")
         // The index lists the intact pack first, then the broken one.
         app.compose.onAllNodes(install)[1].performClick()
         app.waitForText("Pack digest mismatch")
         // Both Install buttons remain, so neither pack turned into an installed one.
         assertEquals(2, app.compose.onAllNodes(install).fetchSemanticsNodes().size)
-        assertEquals(emptySet<String>(), PortableOffline(app.context).installedIds())
+        assertEquals(0, count(hasText(OfflineText.REMOVE.inLanguage("en"))))
+        assertEquals(emptySet<String>(), installedPacks())
+    }
+
+    @Test
+    fun aRefusedPackLeavesTheIntactOneInstallable() {
+        app.launch()
+        openDownloads("en")
+        app.compose.onAllNodes(installButton("en"))[1].performClick()
+        app.waitForText("Pack digest mismatch")
+        // The refusal concerns the broken pack alone; the intact one above it still installs.
+        installFirstPack("en")
+        assertEquals(1, count(installButton("en")))
+    }
+
+    @Test
+    fun aRefusedPackLeavesTheInstalledOneInPlace() {
+        app.launch()
+        openDownloads("en")
+        installFirstPack("en")
+        val installed = installedPacks()
+        // Only the broken pack still offers Install, so the matcher finds a single button.
+        app.compose.onNode(installButton("en")).performClick()
+        app.waitForText("Pack digest mismatch")
+        app.waitForText(OfflineText.REMOVE.inLanguage("en"))
+        assertEquals(1, count(installButton("en")))
+        assertEquals(installed, installedPacks())
+    }
+
+    @Test
+    fun anInstalledPackIsStillInstalledAfterARelaunch() {
+        installPack()
+        val installed = installedPacks()
+        app.launch()
+        openDownloads("zh")
+        app.waitForText(OfflineText.REMOVE.inLanguage("zh"))
+        // The one Install button left belongs to the broken pack.
+        assertEquals(1, count(installButton("zh")))
+        assertEquals(installed, installedPacks())
+    }
+
+    @Test
+    fun aRemovedPackStaysRemovedAndCanBeInstalledAgain() {
+        app.launch()
+        openDownloads("en")
+        installFirstPack("en")
+        val installed = installedPacks()
+        tap(OfflineText.REMOVE.inLanguage("en"))
+        // Both packs offer Install again once the removal is done.
+        app.compose.waitUntil(15_000) { count(installButton("en")) == 2 }
+        assertEquals(emptySet<String>(), installedPacks())
+        // The relaunch shows that the removal was stored, not only drawn.
+        app.launch()
+        openDownloads("en")
+        assertEquals(2, count(installButton("en")))
+        assertEquals(0, count(hasText(OfflineText.REMOVE.inLanguage("en"))))
+        assertEquals(emptySet<String>(), installedPacks())
+        // The second install brings back the same pack.
+        installFirstPack("en")
+        assertEquals(installed, installedPacks())
     }
 
     @Test
@@ -162,9 +224,26 @@
         app.preferences.edit().putString("language", "zh").commit()
         app.launch()
         openDownloads("zh")
-        // The first clickable Install button; the Remove label then shows the pack is installed.
-        app.compose.onAllNodes(hasText(OfflineText.INSTALL.inLanguage("zh")) and hasClickAction()).onFirst().performClick()
-        app.waitForText(OfflineText.REMOVE.inLanguage("zh"))
+        installFirstPack("zh")
+    }
+
+    /** Installs the first pack of the open Downloads page, where no other pack is installed yet. */
+    private fun installFirstPack(language: String) {
+        app.compose.onAllNodes(installButton(language)).onFirst().performClick()
+        // The Remove label shows the pack is installed, and the stored ids must agree.
+        app.waitForText(OfflineText.REMOVE.inLanguage(language))
+        assertEquals(1, installedPacks().size)
+    }
+
+    /** Requiring a click action skips plain text nodes that happen to show the Install label. */
+    private fun installButton(language: String) =
+        hasText(OfflineText.INSTALL.inLanguage(language)) and hasClickAction()
+
+    /** The ids of the installed packs, read afresh from storage. */
+    private fun installedPacks() = PortableOffline(app.context).installedIds()
+
+    private fun count(node: SemanticsMatcher): Int {
+        return app.compose.onAllNodes(node).fetchSemanticsNodes().size
     }
 
     private fun openDownloads(language: String) {
@@ -172,6 +251,8 @@
         // Picks the Downloads shortcut label for the given language.
         tap(localized(language, "离线下载", "Downloads", "ダウンロード", "다운로드", "ดาวน์โหลด", "Tải xuống", "Unduhan"))
         app.waitForText(OfflineText.INSTALL.inLanguage(language))
+        // The broken pack is the last one listed, so the whole index is on the page once it shows.
+        app.waitForText("损坏的包")
     }
 
     private fun openArticle(title: String, query: String, language: String = "en") {
